The trader-offer test compares trades as hand-built strings. Each spawned offer is flattened into text such as "4 bone, 4 rotten_flesh -> 1 emerald (6)", and the twenty expected trades are written in that same text by hand. Any slip in the spelling of that format, like a missing comma or an extra space, leaves an entry that can never match. The mistake only shows up at run time as a confusing set difference. I want the expected and offered trades compared as structured values. A failing run should still print trades in today's readable form. The check must stay exactly as strict.

Today the test turns every `MerchantOffer` into one string. A `describe` helper prints an `ItemStack` as its count, a space and the registry path of its item. The loop joins three of those with ", " and " -> " and then appends the max uses in brackets. The expected set is a `Set.of` of twenty string literals that have to follow that exact layout. The final `assertEquals(expected, offered)` compares the two sets of strings.

The weakness is that the comparison key is a formatted string. The format is defined in two places at once: in the concatenation inside the loop, and implicitly in every one of the twenty literals. Nothing ties them together. If one literal reads "8 bone,0 air -> 1 emerald (6)", it is still a valid string and compiles. It is never produced, yet the loop still stops once the offered set holds twenty distinct offers. The test then fails with two long lists of strings that differ by one character. The same happens if someone later changes the separator in the loop and forgets the literals. A count typed in the wrong slot, or a missing max-uses bracket, is equally invisible until run time.

The clearer idiom is to compare values rather than printed text. I plan two small nested records. `Stack` holds a count and an item path. `Trade` holds the first cost, the second cost, the result and the max uses. Records give component-wise `equals` and `hashCode` for free, so `HashSet` and set equality work on them exactly as they did on strings. `Stack.of(ItemStack)` reads the same two things `describe` read: `m_41613_()` and `ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()`. `Trade.of(MerchantOffer)` reads the same four things the loop read: `m_45352_()`, `m_45364_()`, `m_45368_()` and `m_45373_()`. The expected set becomes twenty `new Trade(...)` expressions. A missing count or a swapped argument type is then a compile error instead of a silent non-match.

I do not want to lose what the strings were good at, which is readable failure output. The default record `toString` would print something like "Trade[costA=Stack[count=8, item=bone], ...]", and that is noisy in an assertion message. So both records override `toString`. `Stack` prints count, space, item. `Trade` prints the costs joined by ", ", then " -> ", the result and the max uses in brackets. That reproduces the old description text character for character. A failing `assertEquals` therefore shows the same lines a reader is used to, and the one place that defines the printed layout is the record, not the data.

I also considered keeping strings and building the expected ones through `describe`-like helpers. That would still compare text and would keep the format defined in code twice. Another option was parsing the literals back into parts, which adds code and its own failure modes. Records are the smaller, standard answer, and the test already uses `toList()`, so the language level has them.

The empty second cost needs care. Under the present lines an offer without a second cost prints as "0 air". The empty stack has count 0 and its item resolves to air, and sixteen of the twenty literals rely on that. `Stack.of` keeps the same reads, so an empty stack becomes `Stack(0, "air")`. I give that value a name, `NO_ITEM`, so the expected rows read as "no second cost" rather than repeating the magic pair. It must equal what `Stack.of` yields for the empty stack, and it does by construction, since both are the record with 0 and "air".

Take the bone trade as an example. The offer costs 4 bone and 4 rotten flesh, gives 1 emerald and allows 6 uses. The present lines produce the string "4 bone, 4 rotten_flesh -> 1 emerald (6)", which matches the tenth literal. The new lines produce `Trade(Stack(4, "bone"), Stack(4, "rotten_flesh"), Stack(1, "emerald"), 6)`. That equals the expected `new Trade(stack(4, "bone"), stack(4, "rotten_flesh"), stack(1, "emerald"), 6)` and prints as the same text.

Now take the two shrub trades. One costs 8 dandelion salad then 3 emerald, the other 3 emerald then 8 dandelion salad. As strings they differed because the order of the parts differed. As records they differ because `costA` and `costB` are separate components. So the closing comment, that the swapped trades count as separate entries, stays true and needs no change. The only comment I touch is the loop's "every expected description", which becomes "every expected trade".

Strictness is unchanged or slightly tighter. Two offers were equal as strings exactly when their counts, item paths and max uses matched, and that is what record equality checks. `Set.of` still rejects duplicate entries, so a row written twice by mistake still fails loudly. The 300-trader bound, the assertion of exactly 5 offers per trader and the final set equality all stay as they are. No other file can depend on these private members, so renaming `describe` away affects nothing outside the class.

What the test should pin down stays the same. Every spawned trader offers five trades, and across enough traders the union of offers is exactly the twenty listed, no more and no fewer. The gain is that the list of twenty is now checked by the compiler for shape. When the check fails, the message shows trades in the familiar arrow form.

The helper `stack(int, String)` only shortens the rows so each expected trade fits on one line. It builds the same `Stack` value as the constructor. The records live where `describe` used to be, just above the trader test, and that keeps the test's supporting code together.

@@ -75,27 +75,69 @@
 		assertEquals(List.of(), traders(host));
 	}
 
-	private static String describe(ItemStack stack) {
-		return stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
+	// A trade as the test compares it: both costs, the result and the maximum number of uses.
+	// It prints like "4 bone, 4 rotten_flesh -> 1 emerald (6)" so failures stay readable.
+	private record Trade(Stack costA, Stack costB, Stack result, int maxUses) {
+		static Trade of(MerchantOffer offer) {
+			return new Trade(Stack.of(offer.m_45352_()), Stack.of(offer.m_45364_()), Stack.of(offer.m_45368_()), offer.m_45373_());
+		}
+
+		@Override
+		public String toString() {
+			return costA + ", " + costB + " -> " + result + " (" + maxUses + ")";
+		}
+	}
+
+	// A stack reduced to its count and item path. An empty stack is 0 air.
+	private record Stack(int count, String item) {
+		static Stack of(ItemStack stack) {
+			return new Stack(stack.m_41613_(), ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_());
+		}
+
+		@Override
+		public String toString() {
+			return count + " " + item;
+		}
+	}
+
+	private static final Stack NO_ITEM = new Stack(0, "air");
+
+	private static Stack stack(int count, String item) {
+		return new Stack(count, item);
 	}
 
 	@Test
 	void tradersTheServerMakesOfferTheModsTwentyTrades() throws Exception {
 		Host host = Host.start("Trader");
-		Set<String> expected = Set.of("8 bone, 0 air -> 1 emerald (6)", "4 zombie_jerky, 0 air -> 1 emerald (6)", "6 glass_shard, 0 air -> 1 emerald (6)",
-				"1 emerald, 0 air -> 8 torch (12)", "1 slime_ball, 0 air -> 4 emerald (6)", "1 emerald, 0 air -> 1 apple (12)", "18 emerald, 0 air -> 1 golden_apple (6)",
-				"12 emerald_block, 0 air -> 1 enchanted_golden_apple (1)", "1 cooked_enderman_meat, 0 air -> 10 emerald (5)", "4 bone, 4 rotten_flesh -> 1 emerald (6)",
-				"8 zombie_jerky, 0 air -> 2 emerald (10)", "6 glass_shard, 0 air -> 2 emerald (10)", "1 emerald, 0 air -> 8 torch (10)", "3 slime_ball, 0 air -> 1 emerald (10)",
-				"1 clump_of_obsidian_sand, 0 air -> 8 emerald (10)", "5 cooked_spider_leg, 0 air -> 1 emerald (10)", "1 dandelion_salad, 0 air -> 4 emerald (10)",
-				"8 dandelion_salad, 3 emerald -> 1 flatbush_shrub (10)", "3 emerald, 8 dandelion_salad -> 1 flatbush_shrub (10)", "1 emerald, 3 zombie_jerky -> 1 apple (10)");
-		Set<String> offered = new HashSet<>();
-		// Up to 300 traders are spawned until every expected description has been seen. Each
+		Set<Trade> expected = Set.of(
+				new Trade(stack(8, "bone"), NO_ITEM, stack(1, "emerald"), 6),
+				new Trade(stack(4, "zombie_jerky"), NO_ITEM, stack(1, "emerald"), 6),
+				new Trade(stack(6, "glass_shard"), NO_ITEM, stack(1, "emerald"), 6),
+				new Trade(stack(1, "emerald"), NO_ITEM, stack(8, "torch"), 12),
+				new Trade(stack(1, "slime_ball"), NO_ITEM, stack(4, "emerald"), 6),
+				new Trade(stack(1, "emerald"), NO_ITEM, stack(1, "apple"), 12),
+				new Trade(stack(18, "emerald"), NO_ITEM, stack(1, "golden_apple"), 6),
+				new Trade(stack(12, "emerald_block"), NO_ITEM, stack(1, "enchanted_golden_apple"), 1),
+				new Trade(stack(1, "cooked_enderman_meat"), NO_ITEM, stack(10, "emerald"), 5),
+				new Trade(stack(4, "bone"), stack(4, "rotten_flesh"), stack(1, "emerald"), 6),
+				new Trade(stack(8, "zombie_jerky"), NO_ITEM, stack(2, "emerald"), 10),
+				new Trade(stack(6, "glass_shard"), NO_ITEM, stack(2, "emerald"), 10),
+				new Trade(stack(1, "emerald"), NO_ITEM, stack(8, "torch"), 10),
+				new Trade(stack(3, "slime_ball"), NO_ITEM, stack(1, "emerald"), 10),
+				new Trade(stack(1, "clump_of_obsidian_sand"), NO_ITEM, stack(8, "emerald"), 10),
+				new Trade(stack(5, "cooked_spider_leg"), NO_ITEM, stack(1, "emerald"), 10),
+				new Trade(stack(1, "dandelion_salad"), NO_ITEM, stack(4, "emerald"), 10),
+				new Trade(stack(8, "dandelion_salad"), stack(3, "emerald"), stack(1, "flatbush_shrub"), 10),
+				new Trade(stack(3, "emerald"), stack(8, "dandelion_salad"), stack(1, "flatbush_shrub"), 10),
+				new Trade(stack(1, "emerald"), stack(3, "zombie_jerky"), stack(1, "apple"), 10));
+		Set<Trade> offered = new HashSet<>();
+		// Up to 300 traders are spawned until every expected trade has been seen. Each
 		// trader must offer exactly 5 trades.
 		for (int trader = 0; trader < 300 && offered.size() < expected.size(); trader++) {
 			List<MerchantOffer> offers = EntityType.f_20494_.m_262496_(host.level, BED, MobSpawnType.MOB_SUMMONED).m_6616_();
 			assertEquals(5, offers.size());
 			for (MerchantOffer offer : offers)
-				offered.add(describe(offer.m_45352_()) + ", " + describe(offer.m_45364_()) + " -> " + describe(offer.m_45368_()) + " (" + offer.m_45373_() + ")");
+				offered.add(Trade.of(offer));
 		}
 		// Set equality means no other offer may ever appear. The two shrub trades with their costs
 		// swapped count as separate entries.
